QuickAction accepts an animation style through setAnimStyle, but the value is only stored and never used. The popup always opens with the platform's default window animation, whatever the caller asks for. The team screen already sets a style and gets nothing for it. The popup should honour a small, documented set of styles: the platform default, no animation, a fade, and a dialog-like grow. A style changed between shows should apply on the next show. A popup whose style was never set must keep behaving exactly as it does now.

Today setAnimStyle only assigns mAnimStyle. The comment on the field says so openly: the value is stored, and the popup uses the platform's default window animation. Nothing in show or createPopupWindow reads the field, so the PopupWindow keeps whatever animation style it was built with. That is the framework default, which PopupWindow encodes as -1. The public setter therefore looks like it does something but has no effect, and callers cannot tell. The team controller calls setAnimStyle(3) on its shirt menu and still gets the plain default.

The root problem is that the int has no defined meaning. No constant says what 3 stands for, and no code turns the number into something PopupWindow understands. So I need two things: named values callers can pass, and one place that maps each value to the style resource PopupWindow.setAnimationStyle expects.

For the values I keep 0 as the platform default. A new QuickAction starts with mAnimStyle at 0, so giving 0 the meaning "default" keeps every popup that never calls the setter exactly as it is. The other values are 1 for no animation, 2 for a fade and 3 for a grow. I publish them as ANIM_DEFAULT, ANIM_NONE, ANIM_FADE and ANIM_GROW, so the existing caller's literal 3 now lands on a real, visible animation. The caller can switch to the constant later, but nothing forces it to.

For the resources I stay with what the platform ships, rather than adding animation XML to the app. android.R.style.Animation_Toast gives a fade in and out. android.R.style.Animation_Dialog gives the grow-in, shrink-out feel of a dialog. Both exist on every API level this code can run on. PopupWindow.setAnimationStyle documents -1 as "use the default" and 0 as "no animation", so ANIM_DEFAULT resolves to -1 and ANIM_NONE resolves to 0. I write android.R fully qualified. The file already imports the app's own R for R.color.popup, and importing a second R would clash.

The mapping lives in a private resolveAnimationStyle method with a switch over mAnimStyle. Unknown values go to the default branch and return -1. I choose that over throwing from the setter. The class comment promises that the setters only store things and may run off the UI thread, and a setter that suddenly throws on values it used to accept silently would break that expectation. A value like 7 simply behaves as it does today.

The other question is where to apply the style. I could apply it once in createPopupWindow, but the window is built lazily on the first show and then reused. A style changed after the first show would then be ignored, the same trap in a smaller form. I could call setAnimationStyle from setAnimStyle when mPop exists, but that touches the window from a method documented as safe off the UI thread. So I apply it in show, just before showAsDropDown, on every call. show runs on the UI thread because it attaches the window. PopupWindow reads the animation style when it attaches, so setting it while the popup is hidden is enough and needs no update call.

Two examples. For the shirt menu, setAnimStyle(3) currently leaves mAnimStyle at 3, and the popup still opens with animation style -1. With the mapping, show resolves 3 to android.R.style.Animation_Dialog, sets it, and the menu grows in and shrinks out. For a QuickAction whose setter is never called, mAnimStyle is 0 both before and after. Show resolves 0 to -1, which is what the window already uses, so nothing changes.

Edge cases. Changing the style while the popup is on screen only affects the next show, and the setter's documentation will say so. mAnimStyle is a plain int written from any thread and read in show. This is the same loose handover the class already uses for mActionItems and the listener, so I do not add synchronization for this field alone. The dismissal path in the item click handler is untouched. Dismissing plays the exit half of whatever style was set when the popup was shown.

Comments have to follow the code. The field comment currently says the popup uses the default animation. It now has to say the field holds one of the ANIM values and is read on every show. The class comment gets one sentence explaining that the animation choice is stored like the other settings and applied on each show. setAnimStyle gets Javadoc listing the accepted values and the fallback. The constants get one-line descriptions each.

No call site must change. setAnimStyle keeps its name and int parameter, and the constants are additions. Every line the controller uses still compiles. The only behavior a caller notices is that the style it asked for now appears.

A test should pin down the mapping: 0 gives -1, 1 gives 0, 2 gives Animation_Toast, 3 gives Animation_Dialog, and an out-of-range value gives -1. It should also check that a popup with no setter call still gets -1 on show. With a Robolectric-style shadow, it should check that changing the style between two shows leaves the window with the newer style on the second show.

@@ -20,16 +20,26 @@
 /**
  * Popup row of icon items anchored below a view. The constructor, addActionItem and the listener
  * only store things, so they may run off the UI thread; the window is built on the first show. A
- * click on an item closes the popup and reports the item's position and action id.
+ * click on an item closes the popup and reports the item's position and action id. The animation
+ * chosen with setAnimStyle is stored the same way and applied on every show.
  */
 public class QuickAction {
+
+    /** Platform default window animation; the value a new QuickAction starts with. */
+    public static final int ANIM_DEFAULT = 0;
+    /** The popup appears and disappears without animation. */
+    public static final int ANIM_NONE = 1;
+    /** The popup fades in and out. */
+    public static final int ANIM_FADE = 2;
+    /** The popup grows in and shrinks out like a dialog. */
+    public static final int ANIM_GROW = 3;
 
     private Context mContext;
     private List<ActionItem> mActionItems;
     private OnActionItemClickListener mOnActionItemClickListener;
     private PopupWindow mPop;
-    // Stored only: the popup uses the platform's default window animation.
-    private int mAnimStyle;
+    // One of the ANIM_* values; read on every show, so it may change between shows.
+    private int mAnimStyle = ANIM_DEFAULT;
 
     public QuickAction(Context context) {
         this.mContext = context;
@@ -44,6 +54,10 @@
         mOnActionItemClickListener = listener;
     }
 
+    /**
+     * Chooses how the popup enters and leaves: ANIM_DEFAULT, ANIM_NONE, ANIM_FADE or ANIM_GROW.
+     * Any other value falls back to ANIM_DEFAULT. Only stored here; it takes effect on the next show.
+     */
     public void setAnimStyle(int animStyle) {
         mAnimStyle = animStyle;
     }
@@ -52,12 +66,31 @@
         if (mPop == null) {
             createPopupWindow();
         }
+        mPop.setAnimationStyle(resolveAnimationStyle());
         mPop.showAsDropDown(anchor);
     }
 
     private void dismiss() {
         if (mPop != null) {
             mPop.dismiss();
+        }
+    }
+
+    /**
+     * Maps mAnimStyle to the style resource PopupWindow expects: -1 keeps the platform default
+     * and 0 turns animation off.
+     */
+    private int resolveAnimationStyle() {
+        switch (mAnimStyle) {
+            case ANIM_NONE:
+                return 0;
+            case ANIM_FADE:
+                return android.R.style.Animation_Toast;
+            case ANIM_GROW:
+                return android.R.style.Animation_Dialog;
+            case ANIM_DEFAULT:
+            default:
+                return -1;
         }
     }
 
